The click dispatcher is hard to follow and easy to break. It picks an action from bare numbers 0 to 10. Those numbers must match the type stored in `target`, but nothing ties the constructors to the switch that reads them. The `default` branch quietly doubles as the carousel action, so any unexpected code would be cast to a carousel. The long per-screen blocks make the switch hard to scan, and the wallet case reads the same sheet field three times.

I want each action readable by name and the carousel handled explicitly. Any value no constructor sets should fail clearly. The visible behaviour of every screen must stay exactly as it is.

Today the class keeps two public fields, `type` and `target`, and eleven constructors each store one screen, sheet or carousel with a literal code. `onClick` switches on that literal and casts `target` back. The doc comment on `type` already warns that the code must agree with the runtime class of `target`. Nothing in the code enforces that agreement, though. The constructors write bare numbers, and the switch compares against bare numbers in a different part of the file. The constructors are not even in numeric order: the bottom sheets with codes 4, 6 and 7 come after 8 and 9. Checking that code 6 really belongs to `DeleteAccountBottomSheet` means reading two places and matching digits by eye.

The sharper weakness is the last branch. Code 10, the carousel, has no `case` of its own and is handled by `default`. That branch casts `target` to `ImageCarousel` and bumps its position. Its comment admits it is reached only because no constructor sets any other unlisted value. If someone adds a constructor with code 11 and forgets a matching case, the click does not fail near the cause. It reaches the carousel cast and throws a `ClassCastException` that names `ImageCarousel`, which points the reader at the wrong thing. If the new target happened to be a carousel too, it would silently get the wrong behaviour.

The switch is also long. The covid block and the wallet block make up most of `onClick`, and they sit between one-line cases that only finish or dismiss something. The wallet case reads `walletFragment.addNewMobileNumberBottomSheet` three times: into `sheet`, into `dialog` and into `tagSource`. Each read has its own uninitialized-property check. The covid case calls `covidFragment.getViewModel()` and casts the result to `TestsViewModel` four separate times.

I plan to name every code with a private static final constant, `TYPE_COVID` through `TYPE_CAROUSEL`, keeping the same values 0 to 10. The constructors will assign the constants and the switch will label its cases with them. That way the pairing of class and code can be read in one word on each side. Because the values are unchanged, the public `type` field still holds exactly what it holds now for every constructor. Anything that might compare against it keeps working. I keep the constants private because no caller needs them today, and making them part of the public surface is a separate decision.

The carousel gets an explicit `case TYPE_CAROUSEL`. `default` then throws an `IllegalStateException` naming the unknown type. Since every constructor sets one of the eleven listed values, the new `default` is unreachable today. No current listener changes behaviour, and no exception any screen sees today changes. What changes is only the failure mode for a future mistake. I considered leaving `default` as the carousel and adding a comment, but that keeps the trap. I also considered checking the code-to-class pairing in the constructors, but each constructor's signature already fixes the class, so the only real risk is the switch side.

The bigger case bodies move into private static helpers: `onCovidTestsConfirmed`, `showAddMobileNumberSheetOnce` and `advanceCarousel`. Each takes the already-cast target, so each of those screens gets one line of dispatch in the switch. I make them static because they touch nothing on the listener itself, only the object passed in. The short cases stay inline, since pulling `finish()` or `dismiss()` into a helper would add indirection for nothing. The map case also stays inline, with only its label renamed. Its body is short enough, and its swallowed navigation failure is better kept in view where the click happens.

In the covid helper I read the view model once into a local `TestsViewModel` and use it for `getTestIds`, `getPrefRepo`, `setCount` and `loginFlag`. `getViewModel` on a fragment probably returns the same instance on every call, so one read is equivalent to four. The three outcomes stay in the same order. An empty selection shows the localized prompt, and a missing `LocalizationManager.instance` still throws through `Intrinsics.throwUninitializedPropertyAccessException("instance")`. A verified phone sets the count to 1. Otherwise the helper records `LoginFlag.After_Selecting_Covid_Tests` and then navigates to login.

In the wallet helper I read `addNewMobileNumberBottomSheet` once into a `DialogFragment`. The current code already assigns that field to a `DialogFragment` local, so the field type allows it. The single null check throws the same uninitialized-property exception with the same name. Since the click runs on the main thread and nothing between the three current reads can reassign the field, the three checks were never doing more than one. The `isAdded` guard stays, so a second tap while the sheet is open still does nothing. The sheet is still shown in the wallet fragment's child `FragmentManager` under its own tag. The comment about three reads becomes false, so I rewrite it. Once the `Fragment` locals disappear, the `Fragment` import is unused, and I drop it. `FragmentManager` stays in use for the child manager local.

For a concrete example, take a carousel listener whose carousel sits at position 2. Today `type` is 10, the switch finds no case, falls to `default`, casts to `ImageCarousel` and sets position 3. Afterwards `type` is still 10. The switch matches `TYPE_CAROUSEL` and casts the same object, and `advanceCarousel` sets position 3. Now consider a hypothetical constructor someone adds later that stores a map fragment under code 11 and forgets the case. Today that click throws a `ClassCastException` because a map fragment is not an `ImageCarousel`. Afterwards it throws `IllegalStateException` with the message "Unknown click type 11", which points straight at the missing case.

For the wallet screen, suppose the sheet field is set and the sheet is not yet added. Today the code reads the field three times, finds it non-null each time and calls `show` with the child manager and the sheet's tag. Afterwards it reads the field once and makes the same call with the same arguments. If the field is unset, both versions throw on the first check, before anything is shown.

Other comments also need care. The comment on `type` now says the value comes from the constants and that `onClick` rejects anything else instead of treating it as a carousel. The comment that sat above the old `default` moves. The part about the position moving one past the current one goes into `advanceCarousel`. The part about no constructor setting other values now explains why `default` throws. The file's header comment still holds, since the routing, casting and actions are unchanged.

There are edge cases to keep in mind. Java allows `case` labels that are compile-time constants, and private static final ints initialized with literals qualify, so the switch compiles as before. The public fields `type` and `target` keep their names, types and finality. No constructor signature changes, so every existing `new FragmentClickListener(...)` call site compiles unchanged and produces a listener with the same `type` value. The unused `ViewModelKt` and `BuildersKt` imports are outside this work, and I leave them alone.

A test should pin down three things. First, each constructor still yields its original `type` value, 0 through 10, matching the public field. Second, a carousel listener advances the position by exactly one, for example 2 to 3. Third, the wallet listener calls `show` only when the sheet is not added and does nothing on a second tap. The covid path deserves one case per outcome: empty test IDs, verified phone and unverified phone, with `loginFlag` set before navigation. Exercising the new `default` needs reflection to set an out-of-range `type`, and that is probably worth one small test to show the message names the value.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.FragmentKt;
@@ -42,96 +41,88 @@
 import subscription.wallet.AddMobileNumberSheet;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final int TYPE_COVID = 0;
+    private static final int TYPE_MAP = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_APP_SETTINGS = 3;
+    private static final int TYPE_CHANGE_LANGUAGE = 4;
+    private static final int TYPE_CHANGE_PASSWORD = 5;
+    private static final int TYPE_DELETE_ACCOUNT = 6;
+    private static final int TYPE_ADD_MOBILE_NUMBER = 7;
+    private static final int TYPE_SUBSCRIPTION_BY_WALLET = 8;
+    private static final int TYPE_SUBSCRIPTION_RENEWAL = 9;
+    private static final int TYPE_CAROUSEL = 10;
+
     /**
-     * Action selector set only by the constructors, to a value from 0 to 10; it must agree with
-     * the runtime class of target, because onClick casts target according to it.
+     * Action selector set only by the constructors, to one of the TYPE_ constants (0 to 10); it
+     * must agree with the runtime class of target, because onClick casts target according to it.
+     * onClick rejects any other value instead of treating it as a carousel.
      */
     public final int type;
     public final Object target;
 
     public FragmentClickListener(CovidFragment covidFragment) {
-        this.type = 0;
+        this.type = TYPE_COVID;
         this.target = covidFragment;
     }
 
     public FragmentClickListener(MapFragment mapFragment) {
-        this.type = 1;
+        this.type = TYPE_MAP;
         this.target = mapFragment;
     }
 
     public FragmentClickListener(ServiceFragment serviceFragment) {
-        this.type = 2;
+        this.type = TYPE_SERVICE;
         this.target = serviceFragment;
     }
 
     public FragmentClickListener(AppSettingsActivity appSettingsActivity) {
-        this.type = 3;
+        this.type = TYPE_APP_SETTINGS;
         this.target = appSettingsActivity;
     }
 
     public FragmentClickListener(ChangePasswordActivity changePasswordActivity) {
-        this.type = 5;
+        this.type = TYPE_CHANGE_PASSWORD;
         this.target = changePasswordActivity;
     }
 
     public FragmentClickListener(SubscriptionByWalletFragment subscriptionByWalletFragment) {
-        this.type = 8;
+        this.type = TYPE_SUBSCRIPTION_BY_WALLET;
         this.target = subscriptionByWalletFragment;
     }
 
     public FragmentClickListener(SubscriptionRenewalFragment subscriptionRenewalFragment) {
-        this.type = 9;
+        this.type = TYPE_SUBSCRIPTION_RENEWAL;
         this.target = subscriptionRenewalFragment;
     }
 
     public FragmentClickListener(ChangeLanguageBottomSheet changeLanguageBottomSheet) {
-        this.type = 4;
+        this.type = TYPE_CHANGE_LANGUAGE;
         this.target = changeLanguageBottomSheet;
     }
 
     public FragmentClickListener(DeleteAccountBottomSheet deleteAccountBottomSheet) {
-        this.type = 6;
+        this.type = TYPE_DELETE_ACCOUNT;
         this.target = deleteAccountBottomSheet;
     }
 
     public FragmentClickListener(AddMobileNumberSheet addMobileNumberSheet) {
-        this.type = 7;
+        this.type = TYPE_ADD_MOBILE_NUMBER;
         this.target = addMobileNumberSheet;
     }
 
     public FragmentClickListener(ImageCarousel carousel) {
-        this.type = 10;
+        this.type = TYPE_CAROUSEL;
         this.target = carousel;
     }
 
     @Override
     public final void onClick(View view) {
         switch(type) {
-            case 0: {
-                CovidFragment covidFragment = (CovidFragment) target;
-                // Three outcomes: with no test IDs selected the user sees a localized prompt; with
-                // a verified phone the view model's count is set to 1; otherwise the view model
-                // records LoginFlag.After_Selecting_Covid_Tests before the fragment navigates to
-                // login.
-                if (((TestsViewModel) covidFragment.getViewModel()).getTestIds().isEmpty()) {
-                    LocalizationManager localizationManager = LocalizationManager.instance;
-                    // LocalizationManager.instance must be set before this click; a null instance
-                    // throws an UninitializedPropertyAccessException instead of showing the
-                    // prompt.
-                    if (localizationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("instance");
-                        throw null;
-                    }
-                    covidFragment.showMessage(localizationManager.getString(R.string.please_select_test_name));
-                } else if (((TestsViewModel) covidFragment.getViewModel()).getPrefRepo().getUserPref().isPhoneVerified()) {
-                    ((TestsViewModel) covidFragment.getViewModel()).setCount(1);
-                } else {
-                    ((TestsViewModel) covidFragment.getViewModel()).loginFlag = LoginFlag.After_Selecting_Covid_Tests;
-                    covidFragment.navigateToLogin();
-                }
-                return;
-            }
-            case 1: {
+            case TYPE_COVID:
+                onCovidTestsConfirmed((CovidFragment) target);
+                return;
+            case TYPE_MAP: {
                 MapFragment mapFragment = (MapFragment) target;
                 MapViewModel mapViewModel = (MapViewModel) mapFragment.getViewModel();
                 String address = mapFragment.address;
@@ -147,63 +138,83 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_SERVICE:
                 FragmentKt.findNavController((ServiceFragment) target).navigate(R.id.loginFragment);
                 return;
-            case 3:
+            case TYPE_APP_SETTINGS:
                 ((AppSettingsActivity) target).finish();
                 return;
-            case 4:
+            case TYPE_CHANGE_LANGUAGE:
                 ((ChangeLanguageBottomSheet) target).dismiss();
                 return;
-            case 5:
+            case TYPE_CHANGE_PASSWORD:
                 ((ChangePasswordActivity) target).finish();
                 return;
-            case 6:
+            case TYPE_DELETE_ACCOUNT:
                 ((DeleteAccountBottomSheet) target).dismiss();
                 return;
-            case 7:
+            case TYPE_ADD_MOBILE_NUMBER:
                 ((AddMobileNumberSheet) target).dismiss();
                 return;
-            case 8: {
-                SubscriptionByWalletFragment walletFragment = (SubscriptionByWalletFragment) target;
-                Fragment sheet = walletFragment.addNewMobileNumberBottomSheet;
-                // The sheet field is read three times and each read is checked; an unset field
-                // throws instead of showing anything.
-                if (sheet == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("addNewMobileNumberBottomSheet");
-                    throw null;
-                }
-                // isAdded stops the same dialog fragment from being shown twice when the button is
-                // tapped while it is already open; it is shown in the wallet fragment's child
-                // FragmentManager under the sheet's own tag.
-                if (!sheet.isAdded()) {
-                    DialogFragment dialog = walletFragment.addNewMobileNumberBottomSheet;
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addNewMobileNumberBottomSheet");
-                        throw null;
-                    }
-                    FragmentManager childFragmentManager = walletFragment.getChildFragmentManager();
-                    Fragment tagSource = walletFragment.addNewMobileNumberBottomSheet;
-                    if (tagSource == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("addNewMobileNumberBottomSheet");
-                        throw null;
-                    }
-                    dialog.show(childFragmentManager, tagSource.getTag());
-                }
-                return;
+            case TYPE_SUBSCRIPTION_BY_WALLET:
+                showAddMobileNumberSheetOnce((SubscriptionByWalletFragment) target);
+                return;
+            case TYPE_SUBSCRIPTION_RENEWAL:
+                FragmentKt.findNavController((SubscriptionRenewalFragment) target).navigateUp();
+                return;
+            case TYPE_CAROUSEL:
+                advanceCarousel((ImageCarousel) target);
+                return;
+            // No constructor sets any other value; failing here names the broken type instead of
+            // surfacing as a ClassCastException on an unrelated cast.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
+        }
+    }
+
+    private static void onCovidTestsConfirmed(CovidFragment covidFragment) {
+        TestsViewModel viewModel = (TestsViewModel) covidFragment.getViewModel();
+        // Three outcomes: with no test IDs selected the user sees a localized prompt; with
+        // a verified phone the view model's count is set to 1; otherwise the view model
+        // records LoginFlag.After_Selecting_Covid_Tests before the fragment navigates to
+        // login.
+        if (viewModel.getTestIds().isEmpty()) {
+            LocalizationManager localizationManager = LocalizationManager.instance;
+            // LocalizationManager.instance must be set before this click; a null instance
+            // throws an UninitializedPropertyAccessException instead of showing the
+            // prompt.
+            if (localizationManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
             }
-            case 9:
-                FragmentKt.findNavController((SubscriptionRenewalFragment) target).navigateUp();
-                return;
-            // Reached only through the carousel constructor's type 10, since no constructor sets
-            // any other unlisted value; each click asks for the position one past the current one,
-            // for example from 2 to 3.
-            default: {
-                ImageCarousel carousel = (ImageCarousel) target;
-                carousel.setCurrentPosition(carousel.getCurrentPosition() + 1);
-                return;
-            }
-        }
+            covidFragment.showMessage(localizationManager.getString(R.string.please_select_test_name));
+        } else if (viewModel.getPrefRepo().getUserPref().isPhoneVerified()) {
+            viewModel.setCount(1);
+        } else {
+            viewModel.loginFlag = LoginFlag.After_Selecting_Covid_Tests;
+            covidFragment.navigateToLogin();
+        }
+    }
+
+    private static void showAddMobileNumberSheetOnce(SubscriptionByWalletFragment walletFragment) {
+        DialogFragment sheet = walletFragment.addNewMobileNumberBottomSheet;
+        // The sheet field is read once and checked; an unset field throws instead of showing
+        // anything.
+        if (sheet == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addNewMobileNumberBottomSheet");
+            throw null;
+        }
+        // isAdded stops the same dialog fragment from being shown twice when the button is
+        // tapped while it is already open; it is shown in the wallet fragment's child
+        // FragmentManager under the sheet's own tag.
+        if (!sheet.isAdded()) {
+            FragmentManager childFragmentManager = walletFragment.getChildFragmentManager();
+            sheet.show(childFragmentManager, sheet.getTag());
+        }
+    }
+
+    private static void advanceCarousel(ImageCarousel carousel) {
+        // Each click asks for the position one past the current one, for example from 2 to 3.
+        carousel.setCurrentPosition(carousel.getCurrentPosition() + 1);
     }
 }
